The preview picture lookup for a moment gives up too early on image messages. When a message has images but the first one has no URL, that null or empty value is returned as the answer, even if a later image in the same message or a later message has a usable picture. The preview then has nothing to load although the moment does contain one. Image messages should be held to the same standard as live and video snapshots: only a non-empty URL counts, the search continues otherwise, and an empty string is returned when nothing qualifies.

getFirstPicFromMsgList walks the messages in order and returns the first picture it finds. Its comment promises a snapshot from a live or video message only when CollectionUtils reports it non-empty. The image branch has no such condition. It checks that images is non-null and has at least one entry, then returns images.get(0).url whatever that value is. Having an image entry is treated as having a picture, and those are different things.

The consequence is that an image message whose first entry lacks a URL ends the whole search. The return fires inside the loop, so neither the remaining images of that message nor any later message is considered. If the URL is null, the method even hands back null, although its comment says the no-result value is an empty string. ReferdMomentInfoFragment uses this method for both the referred moment's list and the moment's own list, so both lookups are exposed to it.

Take a message list with one image message whose images carry the URLs "" and "b.jpg". Under the present lines size() is 2, the condition holds, and the result is "". With the new behaviour the first entry is passed over and the result is "b.jpg". A second example is an image message with a single image whose url is null, followed by a video message with the snapshot "v.jpg". Today the result is null; afterwards the image message yields nothing, the loop moves on, and the result is "v.jpg".

The smallest repair would be to add an emptiness check on images.get(0).url to the existing condition. That fixes the second example but not the first, because the message would be dropped on account of its first entry while a good URL sits right behind it. Since the purpose is to find the first usable picture, I want to look through all the images of a message before leaving it. A nested loop in the branch would do this, but the branch already sits inside a loop and an instanceof chain, so I prefer a small private helper, getFirstUrlFromImgMsg, that answers for one message. The branch then reads as a plain check on a string followed by a return.

For the emptiness test I use CollectionUtils.isEmpty, because the method's comment already names it as the judge for snapshots. One rule for all three kinds of message is the point of the change, and a separate test for null and length could drift from it. I expect it to treat null and the zero-length string as empty. Whether it also rejects blank strings should be checked there, but whatever it decides will now apply to image URLs as well.

Several cases keep their results. An image message whose first URL is non-empty still returns that URL, since the helper starts at index 0. A message with null images, or with an empty images list, still contributes nothing: the helper returns an empty string and the loop continues. The order of preference is unchanged too, because messages are still visited in list order and images within a message in their own order. The helper does dereference every entry it visits, so a null entry after a URL-less one would now throw where it was never reached before. The present code already dereferences the first entry without a check, so null entries are probably not expected, and I leave that alone.

The visible difference for callers is limited to moments with URL-less images: they get a later picture where one exists, and an empty string instead of null where none does. Two comments need to follow. The method's comment says an image message gives its first image URL, which stops being accurate, and the file's opening comment speaks of the first picture URL without the non-empty condition.

Tests should pin the two examples above, plus an image message where every URL is empty and no other message follows, which must give an empty string rather than null. A message with two good URLs should still give the first, so that the search cannot quietly turn into picking any image.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for moment text, holding no state. They build display text from at-mention and
- * plain text messages, and pick the first picture URL for a preview. They also measure text
- * against a publish limit, where ASCII characters count one and all others count two.
+ * plain text messages, and pick the first non-empty picture URL for a preview. They also measure
+ * text against a publish limit, where ASCII characters count one and all others count two.
  */
 package com.yy.mobile.ui.moment.msgParser;
 
@@ -55,18 +55,20 @@
     }
 
     /**
-     * Returns from the first message in list order that has a picture. For an image message that
-     * is its first image URL; for a live or video message it is the snapshot, when CollectionUtils
-     * reports it non-empty. Returns an empty string when no message qualifies or the list is null
-     * or empty.
+     * Returns from the first message in list order that has a non-empty picture URL, as judged by
+     * CollectionUtils. For an image message that is the first non-empty URL among its images; for
+     * a live or video message it is the snapshot. An image message whose images all lack a URL is
+     * passed over like one without images. Returns an empty string when no message qualifies or
+     * the list is null or empty.
      */
     public static String getFirstPicFromMsgList(List<Msg> msgList) {
         if (msgList != null && msgList.size() > 0) {
             for (Msg msg : msgList) {
                 if (msg instanceof ImgMsg) {
                     ImgMsg imgMsg = (ImgMsg) msg;
-                    if (imgMsg.images != null && imgMsg.images.size() > 0) {
-                        return imgMsg.images.get(0).url;
+                    String imgUrl = getFirstUrlFromImgMsg(imgMsg);
+                    if (!CollectionUtils.isEmpty(imgUrl)) {
+                        return imgUrl;
                     }
                 } else if (msg instanceof LiveMsg) {
                     LiveMsg liveMsg = (LiveMsg) msg;
@@ -81,6 +83,25 @@
                 }
             }
             return "";
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the first non-empty URL among the images of one message, in list order. Returns an
+     * empty string when the message has no images or none of them has a URL.
+     */
+    private static String getFirstUrlFromImgMsg(ImgMsg imgMsg) {
+        if (imgMsg.images == null) {
+            return "";
+        }
+
+        for (int i = 0; i < imgMsg.images.size(); i++) {
+            String url = imgMsg.images.get(i).url;
+            if (!CollectionUtils.isEmpty(url)) {
+                return url;
+            }
         }
 
         return "";
